In the report screen mode, PageChangeHandler changes the pager's height only when a page is selected. If neighbouring pages differ in height, the pager keeps the old height for part of the swipe and then jumps to the new one. Please add an opt-in setting, a Boolean property named resizeWhileScrolling, that makes the height of a horizontal pager move gradually between the two pages as the user swipes and finish at the exact height of the page it rests on. It should be off by default, so existing callers keep today's behaviour, and vertical pagers should ignore it.

In mode 1 the handler has a single trigger for resizing, which is onPageSelected. It finds the page at the selected position, posts a runnable, measures the page at its real width with an unspecified height, and writes the result into the pager's layout params. The mode 1 branch of onPageScrolled is empty, and so is onPageScrollStateChanged. The position and offset that ViewPager2 reports on every scroll step are therefore thrown away in this mode.

The jump follows directly from that. Take page 0 with a natural height of 800 and page 1 with a natural height of 1200, and a pager that is already 800 high. At position 0 with offset 0.25 the present code does nothing, so the height stays 800. When page 1 is selected, which for a drag normally happens as the pager starts to settle, the height goes from 800 to 1200 in one step while the pages are still moving.

ViewPager2 already supplies what a gradual change needs. An offset of 0.25 at position 0 means the scroll stands a quarter of the way from page 0 to page 1, so the matching height is 800 plus a quarter of 400, which is 900. At offset 0.5 it is 1000. A swipe back from page 1 needs no separate case, because it is reported as position 0 with a falling offset: 0.75 gives 1100. Layout direction does not matter either, since position and offset are expressed in adapter order.

I could instead run an animator from the old height to the new one in onPageSelected. That would be a smaller change, but it would start only at selection and run on its own clock, so the height would still not move under the finger, and a reversed swipe would need cancelling logic. Interpolating from the reported offset has no such state, because the same position and offset always lead to the same height for the same pages.

Interpolation alone is not enough, because selection arrives in the middle of the movement. If onPageSelected still resized at that moment, the height would jump to 1200 and the next scroll step would pull it back. With the setting on, selection must therefore leave the height alone while scrollState is anything other than idle. A selection that arrives while the pager is idle, such as an immediate jump to another page, still has to resize as it does today.

The exact final height then belongs to the idle state. I skip scroll callbacks with an offset of 0, because they describe a pager standing on one page and can also arrive after an ordinary layout. When the state becomes idle, I measure the page at currentItem and apply its height without interpolation. That also covers a swipe that is abandoned and falls back to the same page. It helps a smooth scroll to a distant page too: findViewByPosition may return null for that page at selection time, but the page should be laid out by the time the pager rests.

The setting has to be limited to horizontal pagers. In a vertical pager the height is the page size along the scroll axis, so changing it during a swipe would change the very offset that the height is computed from. For that orientation the check for following the scroll returns false, and selection resizes the pager as it does now. The same check requires mode 1 and tests the mode and the flag before it casts transformer, so a mode 0 handler, whose transformer is not a pager, never reaches the cast.

Scroll callbacks can be delivered while the inner RecyclerView is finishing a layout, and assigning layout params at that point is unreliable. I post the work to the pager, just as the selection code already posts to the page. The pages are looked up inside the posted runnable, because either could have been recycled by then; if one is missing, that step is simply dropped. Runnables posted earlier run first, so the exact resize posted at idle comes after the interpolated ones from the same swipe. The check that assigns params only when the height differs stays and now serves both paths, so a repeated callback with the same offset does not request another layout.

Selection and scrolling need the same measurement and the same conditional assignment, so both steps move into small helpers. The measure specs are unchanged. The cost does rise, though: every scroll step can measure two pages with no height limit, which is expensive for a page that holds a long list. That is a good reason to make the behaviour opt-in, apart from compatibility.

Compatibility is simple, because the property defaults to false and neither constructor changes. SalesmanReportOrderHandler registers PageChangeHandler(activity, this), and that call still compiles and gets a resize on selection only. Whoever wants the gradual height sets the property on the handler, preferably before registering it. The header comment says that mode 1 resizes after each selection, so it has to mention the second behaviour as well.

Tests should use pages of 800 and 1200 and pin down a few results. With the setting on, offset 0.25 gives 900, a selection during settling leaves the height alone, and idle on page 1 gives exactly 1200. With the setting off, scrolling never touches the height and selection gives 1200. A vertical pager with the setting on should behave like the off case, and a mode 0 handler with the setting on should pass through idle without a cast failure.

@@ -2,7 +2,8 @@
  * Handles ViewPager2 page events in two modes, fixed by which constructor is used. Mode 0, built
  * from a LinearLayoutManager, shifts every laid-out page while scrolling, but only once
  * transformer has been set to an IntPair from outside. Mode 1, built with a report activity and
- * its pager, resizes the pager's height to the selected page after each selection. The fields are
+ * its pager, resizes the pager's height to the selected page after each selection, or gradually
+ * during a horizontal swipe when resizeWhileScrolling is set. The fields are
  * interpreted by mode: target holds the layout manager in mode 0, and transformer holds the pager
  * in mode 1.
  */
@@ -17,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import app.salesorder.pdfpreview.IntPair
 import com.velsalia.mobile.alpha.report.salesmanreport.SalesmanReportOrderActivity
+import kotlin.math.roundToInt
 
 // Mode 0 moves the pages of a layout manager while scrolling; mode 1 reacts to page selection in the report screen.
 class PageChangeHandler : OnPageChangeCallback {
@@ -27,6 +29,11 @@
      * does nothing before that.
      */
     var transformer: Any? = null
+    /**
+     * Only read in mode 1. When true, the height of a horizontal pager moves between the heights
+     * of the two visible pages during a swipe. When false, it changes once, on page selection.
+     */
+    var resizeWhileScrolling: Boolean = false
     constructor(layoutManager: LinearLayoutManager) {
         mode = 0
         target = layoutManager
@@ -37,7 +44,13 @@
         mode = 1
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_IDLE && followsScroll()) {
+            val pager = transformer as ViewPager2
+            // The swipe is over, so the pager takes the exact height of the page it rests on.
+            pager.post { resizeBetweenPages(pager, pager.currentItem, 0f) }
+        }
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (mode) {
@@ -71,14 +84,60 @@
                     }
                 }
             }
-            else -> {}
+            else -> {
+                // At offset 0 a single page is shown, and selection or the idle state sizes it.
+                if (positionOffset > 0f && followsScroll()) {
+                    val pager = transformer as ViewPager2
+                    // Posted because this callback can arrive while the pager is being laid out.
+                    pager.post { resizeBetweenPages(pager, position, positionOffset) }
+                }
+            }
         }
     }
+
+    // A vertical pager is excluded: its height is the page size along the scroll axis.
+    private fun followsScroll(): Boolean =
+        mode == 1 && resizeWhileScrolling &&
+            (transformer as ViewPager2).orientation == ViewPager2.ORIENTATION_HORIZONTAL
+
+    // offset is the fraction of the way from the page at position to the one after it.
+    private fun resizeBetweenPages(pager: ViewPager2, position: Int, offset: Float) {
+        val layoutManager = (pager[0] as RecyclerView).layoutManager ?: return
+        val page: View = layoutManager.findViewByPosition(position) ?: return
+        var height = naturalHeight(page)
+        if (offset > 0f) {
+            val next: View = layoutManager.findViewByPosition(position + 1) ?: return
+            height += ((naturalHeight(next) - height) * offset).roundToInt()
+        }
+        setPagerHeight(pager, height)
+    }
+
+    // The page is measured at its real width with no height limit, so measuredHeight is its
+    // natural height. Callers post first, which ensures page.width is already set.
+    private fun naturalHeight(page: View): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        page.measure(widthSpec, heightSpec)
+        return page.measuredHeight
+    }
+
+    private fun setPagerHeight(pager: ViewGroup, height: Int) {
+        val params = pager.layoutParams
+        // The layout params are reassigned only when the height differs, which avoids requesting
+        // a layout when the size is already right.
+        if (params.height != height) {
+            params.height = height
+            pager.layoutParams = params
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         when (mode) {
             0 -> {}
             else -> {
                 val vg: ViewGroup = transformer as ViewPager2
+                // During a followed swipe the scroll callbacks and the idle state set the height.
+                if (followsScroll() && (vg as ViewPager2).scrollState != ViewPager2.SCROLL_STATE_IDLE) return
                 // vg[0] is the pager's first child, its inner RecyclerView. findViewByPosition
                 // returns null when the page is not laid out yet, and then nothing is resized.
                 val view: View? = (vg[0] as RecyclerView).layoutManager?.findViewByPosition(position)
@@ -86,19 +145,7 @@
                     // The pager takes the height of the selected page (the task the original posted
                     // is not in the tree; this is the usual wrap-content pager step).
                     view.post {
-                        // The page is measured at its real width with no height limit, so
-                        // measuredHeight is its natural height. Posting first ensures view.width
-                        // is already set.
-                        val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
-                        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        view.measure(widthSpec, heightSpec)
-                        val params = vg.layoutParams
-                        // The layout params are reassigned only when the height differs, which
-                        // avoids requesting a layout when the size is already right.
-                        if (params.height != view.measuredHeight) {
-                            params.height = view.measuredHeight
-                            vg.layoutParams = params
-                        }
+                        setPagerHeight(vg, naturalHeight(view))
                     }
                 }
             }
